The call tab header has no room for controls beside its title. The title takes the full width of its line, so a screen that wants a search or filter button there has to stack it on a separate line or draw it over the text. Let the caller place its own controls at the end of the title line, vertically centred with the title. A long title should shorten with an ellipsis before it reaches them. Callers that supply no controls must keep compiling and get the same header as today.

The header draws its title as a single Text whose modifier is fillMaxWidth followed by padding of 16dp at each side, 12dp above and 8dp below. That Text is a direct child of the Column, so it owns its whole line. CallTabScreenHeader takes only two ids, a Boolean and a Float, and none of them carries any content. A caller therefore has no way to put a button next to the title.

From the outside, there are two workarounds, and both are poor. A control placed above or below the header costs a full line of height. A control drawn over the header sits on top of the title without the title knowing about it. On a 360dp wide screen the title may use 328dp, which is 360 minus the two paddings. An overlaid 48dp button aligned to the end of that area covers the last 48dp of it, and a long title runs underneath instead of being cut before the button.

The title and the controls therefore have to be measured together, and only this composable can arrange that. I replace the lone Text with a Row that takes over the same fillMaxWidth and padding values, and I put the Text inside it with weight(1f). A Row measures children without a weight first and gives the remaining width to the weighted ones. The controls get the size they ask for, and the title gets the rest. Its existing maxLines of 1 and TextOverflow.Ellipsis then do the shortening at the right place.

For the caller's side I add a composable slot, titleActions, with RowScope as its receiver. A narrower option would be an icon and a click handler, but that would fix the number and look of the controls inside the header, and the next screen that needs two buttons or a text button would need another parameter. The header already leaves it to its caller to choose which banners appear, so leaving the choice of controls to the caller fits the same role. The RowScope receiver also lets a caller align a single control differently from the rest.

The slot defaults to an empty lambda, and that case has to match today's result. On the 360dp screen the present Text is 328dp wide inside its padding. With the empty slot, the Row is also 328dp wide inside the same padding, and the Text is its only child. Because weight fills its share by default, the Text is again 328dp wide. The 8dp from Arrangement.spacedBy applies only between children, so one child brings no gap. The row's height is then the height of the title, so whatever follows in the Column starts at the same position. No separate branch for a missing slot is needed.

With one 48dp button on the same screen, the title gets 328 minus 48 minus 8, which is 272dp. With two such buttons it gets 328 minus 96 minus 16, which is 216dp. A short title still fills its share, so the buttons stay at the end of the line instead of following the text. Since the padding uses start and end, the arrangement also mirrors correctly in right-to-left layouts.

A few limits remain with the caller. Controls that together need nearly the whole 328dp leave almost nothing for the title, because they are measured first. A control that uses weight itself shares the remaining width with the title. A 48dp button is probably taller than one line of 30sp text at the default font scale, so it makes the row taller and moves the content below it down. I accept that, because shrinking the button would reduce its touch target. CenterVertically keeps the title in the middle of the taller row.

The new parameter goes last and has a default, so existing calls compile unchanged, whether they pass arguments by name or by position. Callers do have to be recompiled, because the compiled signature changes, but that happens anyway within one program. The comment about the title also has to change, since the space available to the title no longer depends on the side padding alone.

A UI test should pin down three cases. With no slot given, the title's bounds should be the parent width less 32dp. With a fixed-size control, the control's end edge should lie 16dp from the parent's end, and the title should end 8dp before the control. With a narrow parent and a control, the title should stay on one line and not overlap the control.

@@ -2,15 +2,20 @@
  * Builds the header of the call tab as a full-width column: a one-line title, then an optional
  * enterprise plan banner, then an optional tutorial banner. The caller decides which banners
  * appear through isEnterpriseNeeded and tutorialStage. channelId and managerId are used only to
- * fill the tutorial banner's content.
+ * fill the tutorial banner's content. The caller can also place its own controls at the end of the
+ * title line through titleActions.
  */
 package app.callhistory.component
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -23,20 +28,25 @@
 import feature.main2.ui.TutorialBanner
 import feature.main2.ui.rememberOnClickTutorialBannerLambda
 
+/**
+ * @param titleActions controls shown at the end of the title line, centred vertically with the
+ * title. They are measured before the title, so a long title is shortened to make room for them.
+ * Empty by default, in which case the title takes the whole line.
+ */
 @Composable
 public fun CallTabScreenHeader(
     channelId: String,
     managerId: String,
     isEnterpriseNeeded: Boolean,
     tutorialStage: Float,
+    titleActions: @Composable RowScope.() -> Unit = {},
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
-        // The title is kept to one line at 30sp and is cut with an ellipsis when it is wider than
-        // the space left inside the 16dp side padding.
-        Text(
-            text = localizedString(Defaults.callHistoryPageTitle().value().text()),
+        // The title and the caller's actions share one row inside the 16dp side padding. The 8dp
+        // spacing applies only between children, so a title without actions gets no extra gap.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -45,12 +55,23 @@
                     top = 12.dp,
                     bottom = 8.dp,
                 ),
-            color = BezierTheme.getColors().textColor,
-            fontSize = 30.sp,
-            fontWeight = FontWeight.Companion.Medium,
-            overflow = TextOverflow.Companion.Ellipsis,
-            maxLines = 1,
-        )
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Children without a weight are measured first, so the title takes the width that the
+            // actions leave. It is kept to one line at 30sp and is cut with an ellipsis when it is
+            // wider than that.
+            Text(
+                text = localizedString(Defaults.callHistoryPageTitle().value().text()),
+                modifier = Modifier.weight(1f),
+                color = BezierTheme.getColors().textColor,
+                fontSize = 30.sp,
+                fontWeight = FontWeight.Companion.Medium,
+                overflow = TextOverflow.Companion.Ellipsis,
+                maxLines = 1,
+            )
+            titleActions()
+        }
         // When shown, this banner always sits between the title and the tutorial banner, because
         // the column lays out its children in call order.
         if (isEnterpriseNeeded) {
